The walking route handed to the listener holds only the start of the first step and the end of every step. On the map it is drawn as straight lines from turn to turn, so a path that bends between two turns is cut across, through buildings and lawns. The directions response already carries the detailed shape of every step, so the route should follow the real walking path. Steps that come without that shape should keep today's start-and-end points, and a response that cannot be read should still give an empty route.

Today the loop over the leg's steps takes two kinds of point. For step 0 it adds toLatLng of "start_location". For every step it adds toLatLng of "end_location". Three steps give four points, and those points are only where the instructions change: the turns. Nothing in between is kept. A walking step can run a long way along a curved path or around a building, and its end point may be far from its start. When the caller joins these points into a line, each step shows up as one straight chord. That is a real error in the route shape, and it is not just cosmetic. Anything that compares the user's position against this list, such as deciding whether they have left the route, sees a path that does not exist.

The directions response already has what is missing. Every step carries a "polyline" object whose "points" string is the step's geometry in the encoded polyline format. That string holds a run of coordinates that follows the path from the step's start to its end. So the fix is to decode that string per step and use its points in place of the bare start and end points.

I could instead use the route-level "overview_polyline". That would be a single string with no per-step loop. But the overview is simplified and smoothed, which is exactly the kind of corner-cutting I want to get rid of. It would also drop the step structure, which is what lets me keep the current behaviour as a fallback. Decoding each step's own polyline gives the full detail and keeps the existing loop in place.

The decoder is small enough to write next to toLatLng. Each coordinate is a run of characters. Take each character's value minus 63, use the low five bits, and treat the 0x20 bit as "more chunks follow". Put the chunks together starting with the lowest, undo the zig-zag sign (odd means negative, ~(value >> 1)), and the result is the change in latitude or longitude times 1e5 from the previous point. Latitude and longitude alternate, so every pair of values adds a running total and one LatLng. If the string ends in the middle of a value, the polyline is damaged. I throw a plain Exception in that case, the same way toLatLng already throws. The existing catch then leaves the route empty, just as it does for any other unreadable response. The comment about setting the result fields only after all parsing succeeds stays true, because the decoded points still go into the local list first.

Consecutive steps share a point, because step i+1 starts where step i ends. A decoded polyline includes both its own start and its own end. If I append each step's points as they are, every join appears twice. So for every step after the first I skip its first point. Step 0 keeps all of its points, which also supplies the route's origin. This is the same rule the present code uses ("only the first step adds its start point"), now applied to a list of points per step instead of a fixed pair.

A step may have no "polyline", or its "points" may be empty. For those I build the step's list from "start_location" and "end_location", as today. With the same skip rule, a response with no polylines at all produces exactly the current list: the start of step 0, then each step's end. Because of that fallback, nothing is lost for responses that lack the shape. I use optJSONObject and optString to check for the polyline, so a missing polyline does not throw. Missing start or end locations on a step without a polyline still throw as before.

For example, take one step whose start is (38.5,-120.2), whose end is (43.252,-126.453), and whose polyline encodes (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). Today the route is two points, the start and the end, so it is one straight line. With the change it is the three decoded points, and the line bends through (40.7,-120.95). Now add a second step that starts at (43.252,-126.453) and whose polyline has two points, ending at (43.3,-126.5). Its first point is skipped as a repeat, so the route is four points, with no duplicate at the join. Today the same two steps give three points.

The listener sees the same type and fields. latLngs simply has more points, and they are still in order from origin to destination. distance and duration are read as before. A caller that draws the list or measures along it gets a better path, and no code change is needed there. I also mend the file's header comment, which says the step locations become the points, and add a short note on latLngs saying what it now holds.

A test should do four things. First, decode a known encoded string and check each coordinate to five decimals, including negative values and a value that needs more than one chunk. Second, check that two steps with polylines produce no repeated point at the join. Third, check that a step without "polyline" or with empty "points" falls back to start and end points, and that an all-fallback response gives the same list as today. Fourth, check that a truncated polyline string gives an empty route with distance "" and duration 0. A one-point polyline on a later step adds nothing, and that case is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread. It builds a directions request from the origin and destination
- * params, reads the JSON body, and takes the first leg of the first route. The leg's step
- * locations become a list of points, and its distance text and duration fill a GoogleApiResults.
+ * params, reads the JSON body, and takes the first leg of the first route. Each step's encoded
+ * polyline (or, when it has none, its start and end locations) adds to one list of points along
+ * the walking path, and the leg's distance text and duration fill a GoogleApiResults.
  * onPostExecute passes that object to the listener. Any exception along the way leaves the object
  * at its defaults.
  */
@@ -32,6 +33,7 @@
     }
 
     public static class GoogleApiResults {
+        /** The walking path in order, from the origin to the destination. */
         public ArrayList<LatLng> latLngs = new ArrayList<>();
         /** Whole seconds. */
         public int duration = 0;
@@ -73,13 +75,22 @@
             ArrayList<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
-                // Only the first step adds its start point, and every step adds its end point. For
-                // three steps the list holds four points: the start of step 0, then the ends of
-                // steps 0, 1 and 2.
-                if (i == 0) {
-                    latLngs.add(toLatLng(step.getJSONObject("start_location")));
+                // A step's polyline follows the path between its start and end, so its points are
+                // used when present. A step without one falls back to its start and end points.
+                ArrayList<LatLng> stepPoints;
+                JSONObject polyline = step.optJSONObject("polyline");
+                if (polyline != null && polyline.optString("points").length() > 0) {
+                    stepPoints = decodePolyline(polyline.getString("points"));
+                } else {
+                    stepPoints = new ArrayList<>();
+                    stepPoints.add(toLatLng(step.getJSONObject("start_location")));
+                    stepPoints.add(toLatLng(step.getJSONObject("end_location")));
                 }
-                latLngs.add(toLatLng(step.getJSONObject("end_location")));
+                // Each step starts where the previous one ended, so the first point of every step
+                // after step 0 repeats the last point already in the list and is skipped.
+                for (int j = (i == 0) ? 0 : 1; j < stepPoints.size(); j++) {
+                    latLngs.add(stepPoints.get(j));
+                }
             }
             String distance = leg.getJSONObject("distance").getString("text");
             int duration = leg.getJSONObject("duration").getInt("value");
@@ -98,6 +109,39 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    /**
+     * Decodes an encoded polyline into its points. Each value is a run of 5-bit chunks, each
+     * offset by 63, with 0x20 set on every chunk but the last. The value is a zig-zag encoded
+     * change, times 1e5, from the previous point, and latitude and longitude alternate.
+     */
+    private static ArrayList<LatLng> decodePolyline(String encoded) throws Exception {
+        ArrayList<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int value = 0;
+                int chunk;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new Exception("Truncated polyline");
+                    }
+                    chunk = encoded.charAt(index++) - 63;
+                    value |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                delta[k] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
     @Override
     protected void onPostExecute(GoogleApiResults results) {
         // Runs on the UI thread, and the listener gets the results even when the request failed.
